Fee-type spends priced for one item leak into the next. The fees gathered while an item's spends are calculated are never given up once that item's value is worked out. If the same calculator then handles another item, that item is charged the earlier multiplier and percentage fees on top of its own, and the excess grows with every item. Each item's value must reflect only the fees gathered for it since the previous item was finished, even when finishing that item failed. Results for the first item on a calculator must not change.

The calculation keeps fee-type spends in two instance fields. In calc(ZCSpend, ...), a fee with a blank calc base adds a hundredth of its spend to otherFee, and any other fee is put into refOtherSpends. The method returns 0 in both cases, so the fee has no effect until afterRcjCalced reads the two fields and turns the default value into the final one.

The cause of the problem is that afterRcjCalced only reads. It multiplies by this.otherFee, walks this.refOtherSpends, and returns without touching either. The fields get their starting values, 1.0 and an empty list, in their declarations, and the fee branch only ever adds to them. Whatever one item leaves there is still in place when the next item's spends arrive.

Take an item with a default value of 200, a blank-base fee with a spend of 5 and an RGF fee with a spend of 10, where the RGF base comes to 300. otherFee becomes 1.05 and the list holds one spend. The present lines give 210 from the multiplier and add 30, so 240, which is correct. Now let the same instance price a second item with a default value of 100, an RGF base of 150 and no fees at all. The present lines still see 1.05 and the old RGF spend, so they return 105 plus 15, which is 120. The right answer is 100.

It gets worse when the second item has fees of its own. With a blank-base fee of 3 on that item, otherFee climbs to 1.08, and the result is 108 plus the stale 15, or 123, where 103 is meant. A third item would inherit from both. The error depends on the order in which items are priced, which makes it hard to spot by looking at any single row.

Whether this bites depends on how long an instance lives. If a fresh one is made for every item, nothing leaks and nothing I do here is noticeable. I think reuse is at least probable for an object with a public no-state constructor and calc methods that take everything else as arguments. In any case the correctness of a price should not hang on an unstated rule that the object be thrown away after one item.

The natural end of an item's fee state is afterRcjCalced, because that is where the fees are consumed. So I have it take the multiplier and the list into locals, put otherFee back to 1.0 and give refOtherSpends a new list, and only then start on the arithmetic. With the second item above, the fields are back at their starting values when its spends come in, and the result is 100, or 103 with its own fee of 3. The first item still gives 240.

I considered resetting at the end of the method instead, just before the return. That leaves a hole: the percentage fees call out to CalculateBasicVariable for their bases, and if one of those calls throws, the reset is skipped and the failed item's fees land on the next one. A finally block would close that hole, but taking the state first does so without extra nesting. It also means that if a base calculation were ever to come back into this same instance, it would not alter the list being walked.

Resetting at the start of an item would be another option, but the fee branch has no way of knowing that a spend is the first of a new item. It receives a spend and a location name, not the item. Keying the fees by item fails for the same reason. Taking them at the point of consumption needs no new information from anybody.

Taking the list means I must replace it rather than clear it, since the local and the field refer to the same object. Clearing would empty the very list I am about to walk, and every percentage fee would silently vanish. A new ArrayList per item is a trivial cost.

Once the fields are reset, the loop must not look at them again, as they already belong to the next item. I move the loop into a private method that receives the spends and the starting value as arguments, so afterRcjCalced is just take, reset and apply. The check on the list size is no longer needed, because looping over an empty list returns the starting value as it came in.

The arithmetic itself I carry over as it stands. Each spend is still rounded to gljXhScale, each base to gljDJScale, and each added amount to zmDJScale. The amounts are added one at a time onto the multiplied default value, in list order. I pass that value in rather than summing the fees separately, because a different order of double additions could shift the last digits. The zero marker for a base not yet computed also stays, as does the fact that an unrecognised calc base adds nothing. Neither has anything to do with the leak.

Two behaviours do change for anyone relying on the old state. Calling afterRcjCalced twice for one item without running its spends through calc again now applies the fees only the first time. And since both fields are protected, a subclass that reads them after calling the parent's afterRcjCalced would find 1.0 and an empty list. I think neither is likely, but subclasses and the code that drives this method still have to be checked for it. One gap remains: if an item is abandoned before afterRcjCalced is reached at all, its fees stay parked, and only the driving code could know that.

The comments need to follow. The header says that the fields accumulate on the instance, which is now only true up to afterRcjCalced, so it has to say where that ends. The two field comments should say that the contents belong to the current item, and the two places in calc that feed the fields deserve a short note, since that is where a reader wonders when the fees go away. The worked example above afterRcjCalced gains the case of a following item without fees.

A test should run two items through one instance. The first has both kinds of fee and should give 240 with the numbers above; the second has none and should return its default value untouched. A variant gives the second item its own fee and expects 103, to show that fees parked after the reset still count. A third makes a base calculation fail for the first item and checks that the second is clean, which pins down that the reset comes before the arithmetic. A single item with one fee of each of RGF, CLF, JXF and RCJ would guard the moved loop against a slip.

@@ -3,8 +3,9 @@
  * the rounded unit price from getZCSpendDj. Fee-type spends are not priced; they are parked in two
  * instance fields instead. afterRcjCalced later applies those parked fees to the item's default
  * value, first as a multiplier and then as percentages of the RGF, CLF, JXF or RCJ bases. The
- * fields accumulate on this instance, so the fees only take effect if the calc(ZCSpend, ...) calls
- * for an item come before afterRcjCalced. ZMGljEntity rows return their price, and RCJSpend rows
+ * fields accumulate on this instance until afterRcjCalced takes them and resets both, so the fees
+ * of one item do not reach the next. They only take effect if the calc(ZCSpend, ...) calls for an
+ * item come before afterRcjCalced. ZMGljEntity rows return their price, and RCJSpend rows
  * always give 0.
  */
 package com.ixvovik.easycost.editor.calc.bp;
@@ -31,11 +32,11 @@
 public class bp_de_zc_dj extends ZMZCSBBase implements BaseFeeCalc
 {
     /**
-     * 缓存引用区域外的其他费用
+     * 缓存引用区域外的其他费用，仅属于当前子目，afterRcjCalced取用后清空
      */
     protected List<ZCSpend> refOtherSpends = new ArrayList<ZCSpend>();
     /**
-     * 其他费用乘积
+     * 其他费用乘积，仅属于当前子目，afterRcjCalced取用后恢复为1.0
      */
     protected double otherFee = 1.0;
     
@@ -73,10 +74,12 @@
             String ref = zc.getCalcBase();
             if (StringUtil.isNullOrTrim(ref)) 
             {
+                // Counts for the current item only; afterRcjCalced puts it back to 1.0.
                 this.otherFee += s.getSpend() * 0.01D;
             }
             else 
             {
+                // Held for the current item only; afterRcjCalced takes the list and starts a new one.
                 this.refOtherSpends.add(s);
             }
             return 0;
@@ -118,82 +121,96 @@
 
     /**
      * Example: defaultValue 200 with otherFee 1.05 gives 210, then an RGF fee with spend 10 on a
-     * base of 300 adds 30, for 240.
+     * base of 300 adds 30, for 240. The fees are used up by this call: a following item with
+     * defaultValue 100 and no fees of its own gives 100.
      */
     @Override
     protected double afterRcjCalced(CalcParam param, ZMItemEntity item, double defaultValue)
     {
-        double f = defaultValue * this.otherFee;
-        
-        if (this.refOtherSpends.size() > 0)
-        {
-            // Each base is computed on first use and reused; 0 means "not yet computed", so a base
-            // that rounds to 0 is recomputed for each later spend.
-            double rgBases = 0, clBases = 0, jxBases = 0, rcjBases = 0;
-            for (ZCSpend s : this.refOtherSpends)
-            {
-                ZCItem zc = (ZCItem)s.getRcj();
-                String refType = zc.getCalcBase();
-                
-                // Spend is rounded to gljXhScale before use, and each added amount is rounded to
-                // zmDJScale on its own before being summed.
-                double spend = MathUtil.roundDouble(s.getSpend(), gljXhScale);
-                
-                if ("RGF".equals(refType))
-                {
-                    if (rgBases == 0)
-                    {
-                        rgBases = MathUtil.roundDouble(CalculateBasicVariable.
-                                calcBZRGF(param.getCostFileRuntime(), item), gljDJScale);
-                    }
-                    f += MathUtil.roundDouble(rgBases * spend * 0.01, zmDJScale);
-                }
-                else if ("CLF".equals(refType))
-                {
-                    if (clBases == 0)
-                    {
-                        clBases = MathUtil.roundDouble(CalculateBasicVariable.
-                                calcBZCLF(param.getCostFileRuntime(), item), gljDJScale);
-                    }
-                    f += MathUtil.roundDouble(clBases * spend * 0.01, zmDJScale);
-                }
-                else if ("JXF".equals(refType))
-                {
-                    if (jxBases == 0)
-                    {
-                        jxBases = MathUtil.roundDouble(CalculateBasicVariable.
-                                calcBZJXF(param.getCostFileRuntime(), item), gljDJScale);
-                    }
-                    f += MathUtil.roundDouble(jxBases * spend * 0.01, zmDJScale);
-                }
-                else if ("RCJ".equals(refType))
-                {
-                    if (rcjBases == 0)
-                    {
-                        // The RCJ base is the sum of the three separately rounded bases; a calc
-                        // base other than the four names checked adds nothing.
-                        rcjBases = MathUtil.roundDouble(CalculateBasicVariable.
-                                calcBZRGF(param.getCostFileRuntime(), item), gljDJScale)
-                                + MathUtil.roundDouble(CalculateBasicVariable.
-                                        calcBZJXF(param.getCostFileRuntime(), item), gljDJScale)
-                                + MathUtil.roundDouble(CalculateBasicVariable.
-                                        calcBZCLF(param.getCostFileRuntime(), item), gljDJScale);
-                    }
-                    f += MathUtil.roundDouble(rcjBases * spend * 0.01, zmDJScale);
-                }                
+        // Take the fees parked for this item and reset the fields before anything can fail, so
+        // that neither a normal return nor an exception leaves them behind for the next item.
+        double itemOtherFee = this.otherFee;
+        List<ZCSpend> itemRefSpends = this.refOtherSpends;
+        this.otherFee = 1.0;
+        this.refOtherSpends = new ArrayList<ZCSpend>();
+        
+        return addRefOtherFees(param, item, itemRefSpends, defaultValue * itemOtherFee);
+    }
+
+    /**
+     * RCJSpend rows carry no value for this calculation.
+     */
+    @Override
+    public double calc(RCJSpend s, String posName)
+    {
+        return 0.00D;
+    }
+
+    /**
+     * Adds the percentage fees in spends to startValue and returns the sum. The spends are passed
+     * in because refOtherSpends already belongs to the next item when this runs.
+     */
+    private double addRefOtherFees(CalcParam param, ZMItemEntity item, List<ZCSpend> spends,
+            double startValue)
+    {
+        double f = startValue;
+        // Each base is computed on first use and reused; 0 means "not yet computed", so a base
+        // that rounds to 0 is recomputed for each later spend.
+        double rgBases = 0, clBases = 0, jxBases = 0, rcjBases = 0;
+        for (ZCSpend s : spends)
+        {
+            ZCItem zc = (ZCItem)s.getRcj();
+            String refType = zc.getCalcBase();
+            
+            // Spend is rounded to gljXhScale before use, and each added amount is rounded to
+            // zmDJScale on its own before being summed.
+            double spend = MathUtil.roundDouble(s.getSpend(), gljXhScale);
+            
+            if ("RGF".equals(refType))
+            {
+                if (rgBases == 0)
+                {
+                    rgBases = MathUtil.roundDouble(CalculateBasicVariable.
+                            calcBZRGF(param.getCostFileRuntime(), item), gljDJScale);
+                }
+                f += MathUtil.roundDouble(rgBases * spend * 0.01, zmDJScale);
+            }
+            else if ("CLF".equals(refType))
+            {
+                if (clBases == 0)
+                {
+                    clBases = MathUtil.roundDouble(CalculateBasicVariable.
+                            calcBZCLF(param.getCostFileRuntime(), item), gljDJScale);
+                }
+                f += MathUtil.roundDouble(clBases * spend * 0.01, zmDJScale);
+            }
+            else if ("JXF".equals(refType))
+            {
+                if (jxBases == 0)
+                {
+                    jxBases = MathUtil.roundDouble(CalculateBasicVariable.
+                            calcBZJXF(param.getCostFileRuntime(), item), gljDJScale);
+                }
+                f += MathUtil.roundDouble(jxBases * spend * 0.01, zmDJScale);
+            }
+            else if ("RCJ".equals(refType))
+            {
+                if (rcjBases == 0)
+                {
+                    // The RCJ base is the sum of the three separately rounded bases; a calc
+                    // base other than the four names checked adds nothing.
+                    rcjBases = MathUtil.roundDouble(CalculateBasicVariable.
+                            calcBZRGF(param.getCostFileRuntime(), item), gljDJScale)
+                            + MathUtil.roundDouble(CalculateBasicVariable.
+                                    calcBZJXF(param.getCostFileRuntime(), item), gljDJScale)
+                            + MathUtil.roundDouble(CalculateBasicVariable.
+                                    calcBZCLF(param.getCostFileRuntime(), item), gljDJScale);
+                }
+                f += MathUtil.roundDouble(rcjBases * spend * 0.01, zmDJScale);
             }
         }
         
         return f;
     }
-
-    /**
-     * RCJSpend rows carry no value for this calculation.
-     */
-    @Override
-    public double calc(RCJSpend s, String posName)
-    {
-        return 0.00D;
-    }
     
 }
